A transfer progress snapshot carries only raw counters, so each place that shows progress has to work out on its own how many files are still pending, whether the transfer is finished, and how far along it is. That arithmetic is easy to get subtly wrong. The snapshot should answer these questions itself, consistently, including for an empty transfer, so a notification can also show a determinate progress bar.

The class is a plain value holder. It has three public int counters, fileCount, transferred and failed, plus the Uri array. It is written to and read from a Parcel in a fixed order, and it compares by value. It offers nothing derived from those counters. I know the string-building code computes things like progress.transferred + progress.failed + 1 inline to label the file currently in flight. It also compares failed against fileCount to decide whether everything failed. Every consumer that wants "how many are left" or "is this done" has to repeat that arithmetic, and there is no single definition of a finished transfer.

I want three small, read-only helpers on the snapshot. The first gives the number of files still outstanding. The second says whether the transfer is complete. The third gives a 0 to 100 percentage for a determinate progress bar. They are derived purely from fileCount, transferred and failed, so they belong next to the data. I considered storing a precomputed percentage or completion flag as extra fields. That would change what writeToParcel emits and what the Parcel constructor reads. The object travels as a broadcast extra, so I prefer to leave that format alone. Computing on demand also keeps equals and hashCode correct without any changes, because they already cover every input the helpers use.

The edge cases shape the details. The counters are set independently by the service, so transferred + failed could in principle exceed fileCount. I clamp the remaining count with Math.max(0, ...) so it never goes negative. For the same reason the percentage uses Math.min(fileCount, transferred + failed), so it never exceeds 100. A transfer with fileCount of 0 (or less) has nothing left to do. I treat it as complete and report 100 rather than dividing by zero. isComplete is defined through the remaining count, so the zero-file case agrees: remaining is 0, so it is complete. The percentage uses integer division, so it rounds down and only reaches 100 when every file is handled. Failed files count as handled for all three helpers, because a failure ends that file's part of the transfer.

Two examples. For fileCount 4, transferred 2, failed 1, today a caller has only the raw numbers. With the helpers, the remaining count is 1, isComplete is false, and the percentage is 3 * 100 / 4 = 75. For fileCount 3, transferred 2, failed 1, the remaining count is 0, isComplete is true, and the percentage is 100. For fileCount 0 with zero counters, the remaining count is 0, isComplete is true, and the percentage is 100, with no division performed.

Nothing else has to change. The Parcel layout, the constructors, equals and hashCode stay as they are, and existing callers keep compiling because no field or name changes. The class comment should mention the derived helpers. A test should pin down these points: the zero-file case, the clamping when transferred + failed overshoots fileCount, the rounding down of the percentage (for example 1 of 3 gives 33), and that isComplete flips exactly when the last file is transferred or failed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a file transfer: file count, transferred and failed counts, plus the
  * related content Uris. It travels as a broadcast extra and compares by value, with the Uri array
- * compared element by element.
+ * compared element by element. The remaining count, completion state and percentage are derived
+ * from the counters on demand and are not part of the parcelled data.
  */
 package upload;
 
@@ -23,6 +24,32 @@
     this.transferred = transferred;
     this.failed = failed;
     this.uris = uris;
+  }
+
+  /**
+   * Number of files that have neither been transferred nor failed yet. Never negative, even if the
+   * counters overshoot fileCount.
+   */
+  public int remaining() {
+    return Math.max(0, fileCount - transferred - failed);
+  }
+
+  /** True once every file has either been transferred or failed; a transfer without files is. */
+  public boolean isComplete() {
+    return remaining() == 0;
+  }
+
+  /**
+   * Share of files already handled (transferred or failed), from 0 to 100 and rounded down, suitable
+   * for a determinate progress bar. A transfer without files counts as complete.
+   */
+  public int percentComplete() {
+    if (fileCount <= 0) {
+      return 100;
+    }
+
+    int handled = Math.min(fileCount, transferred + failed);
+    return handled * 100 / fileCount;
   }
 
   // region <Parcelable>
